Every aspect ratio change reloads the current sticker straight away. When a screen steps through several ratios in a row, the sticker is loaded for each one, even those replaced a moment later. Callers need a way to suspend these reloads while the ratio is settling and then end the suspension, with at most one reload, and only if the sticker is not already loaded for the final ratio. Meanwhile the ratio itself and the listener notification should still update immediately. Callers that never suspend anything must see today's behaviour.

The setter for `aspectRatioType` does three things at once today. It works out `useSameCameraRatio` by asking the current ratio about the new one, it stores the new ratio, and, if the ratio differs and `isSticker()` holds, it calls `reLoad()` before the listener is told. There is no way to get the first two without the third. A caller who knows that another ratio follows immediately still pays for a complete sticker load in between, and since `reLoad()` is abstract, the cost is whatever the concrete renderer does there, which is probably reading sticker data and rebuilding a render chain.

Take a selected sticker at `ONE_TO_ONE`, with the ratio set to `NINE_TO_SIXTEEN` and then to `THREE_TO_FOUR`. The present lines call `reLoad()` twice and notify the listener twice, and the first of those loads is thrown away. If the second step goes back to `ONE_TO_ONE` instead, there are again two loads, although the sticker ends where it started. With reloads held, the first sequence gives no load during the steps and one on resume, and the second gives none at all. The listener is still notified twice in both.

I add a pair of methods, `holdAspectRatioReload()` and `resumeAspectRatioReload()`, rather than a flag passed with each ratio. A per-call flag would let a caller skip a reload, but then someone has to remember that one is owed and against which ratio. The renderer already owns both the ratio and the reload decision, so it is the right place to keep that memory. Delaying the reload by a timer would change what existing callers get, and nothing here suggests a suitable delay.

The subtle part is `useSameCameraRatio`. `loadJson()` reads it to decide whether to call `setCameraConfig()`, so it must describe the step from the ratio last loaded to the one about to be loaded. If I only skipped `reLoad()` while holding, the flag would describe the last hop, `NINE_TO_SIXTEEN` to `THREE_TO_FOUR`, while the single deferred load really spans `ONE_TO_ONE` to `THREE_TO_FOUR`. Those two comparisons may well give different answers, and a wrong one would skip or add a camera configuration. So while held, the setter compares against `heldFromAspectRatioType`, remembered when the hold begins, and not against the intermediate ratio.

A sticker can also be loaded during a hold, for example because the user picks another one. That load uses the ratio current at that moment, so afterwards the starting point has to move. `loadJson()` therefore records the current ratio as `heldFromAspectRatioType` when a hold is active. Resuming without a further ratio change then finds nothing to do, and a later change is measured from the ratio actually loaded. This relies on subclasses that override `loadJson()` calling the base method. One that does not would probably just get a single redundant reload on resume.

Holding twice must not overwrite the starting ratio, so the second call does nothing, and holds do not nest: one resume ends it. Resuming without a hold is harmless. On resume I clear the held state before calling `reLoad()`, so the load it triggers runs as an ordinary one. If no sticker is selected by then, `isSticker()` prevents the reload just as it does in the setter. A null starting ratio still yields false for the flag, as now.

The one thing a holding caller has to know is ordering. Today a required reload happens before `updatedAspectRatio()`; during a hold the notification arrives while the reload is still owed, and resuming sends no extra notification, because the ratio does not change at that point. Without a hold, the setter takes the same comparison, the same reload condition and the same order as before, so the existing renderers and listeners need no change.

Tests can use a small subclass that counts `reLoad()` calls and has it call `loadJson()`. They should pin down two loads for two changes without a hold, one after resuming, none when the ratio returns to its start, and none when a sticker was loaded at the final ratio during the hold. A further case should check that the listener fires for each held change.

@@ -26,6 +26,9 @@
    @Nullable
    private Listener listener;
    private boolean useSameCameraRatio;
+   private boolean aspectRatioReloadHeld;
+   @Nullable
+   private AspectRatioType heldFromAspectRatioType;
    @Nullable
    private StickerModel localStickerModel;
    @NotNull
@@ -54,15 +57,21 @@
 
    public final void setAspectRatioType(@Nullable AspectRatioType value) {
       boolean sameCameraRatio;
-      AspectRatioType current = this.aspectRatioType;
-      if (current != null) {
-         sameCameraRatio = current.useSameCameraRatio(value);
+      AspectRatioType previous;
+      if (this.aspectRatioReloadHeld) {
+         previous = this.heldFromAspectRatioType;
+      } else {
+         previous = this.aspectRatioType;
+      }
+
+      if (previous != null) {
+         sameCameraRatio = previous.useSameCameraRatio(value);
       } else {
          sameCameraRatio = false;
       }
 
       this.useSameCameraRatio = sameCameraRatio;
-      if (this.aspectRatioType != value && this.isSticker()) {
+      if (!this.aspectRatioReloadHeld && this.aspectRatioType != value && this.isSticker()) {
          this.aspectRatioType = value;
          this.reLoad();
       } else {
@@ -113,6 +122,33 @@
 
    public final void setListener(@Nullable Listener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Keeps aspect ratio changes from reloading the sticker until
+    * {@link #resumeAspectRatioReload()} is called. Holds do not nest.
+    */
+   public final void holdAspectRatioReload() {
+      if (!this.aspectRatioReloadHeld) {
+         this.heldFromAspectRatioType = this.aspectRatioType;
+         this.aspectRatioReloadHeld = true;
+      }
+
+   }
+
+   /**
+    * Ends the hold and reloads the sticker once if it is not yet loaded for the current ratio.
+    */
+   public final void resumeAspectRatioReload() {
+      if (this.aspectRatioReloadHeld) {
+         boolean ratioChanged = this.heldFromAspectRatioType != this.aspectRatioType;
+         this.aspectRatioReloadHeld = false;
+         this.heldFromAspectRatioType = null;
+         if (ratioChanged && this.isSticker()) {
+            this.reLoad();
+         }
+      }
+
    }
 
    public final void setCameraConfig() {
@@ -160,6 +196,10 @@
    public abstract void reLoad();
 
    public void loadJson() {
+      if (this.aspectRatioReloadHeld) {
+         this.heldFromAspectRatioType = this.aspectRatioType;
+      }
+
       if (this.useSameCameraRatio) {
          this.setCameraConfig();
       }
